Releasing a user's cached data does not release all of it. The surname, uid and user password survive, and so does the knowledge that a user has no mail address, so stale values can still be returned after a release. A release should forget all four attributes, so the next access reads them from the directory again, and should report a change whenever any cached value was dropped.

`releaseCachedObjects` is documented as clearing the LDAP attributes held by this subclass, but its body handles only two things: the email address and the group list. Its own comment admits that surname, uid and password stay cached with their bits set. A set bit in `_fetched` marks a property as loaded, and the getters probably consult it together with the expiry time before going to the directory. After a release they would therefore keep returning the old surname, uid or password until the cache expires or some other access triggers a full load.

The email branch has a quieter form of the same fault. It clears `PROP_EMAIL` only when `_emailAddress` is not null. If the user had no mail attribute when it was read, the field is null while the bit is set, so the release skips the branch and the absence stays cached. An address added to the directory later is then missed in the same way as a changed surname.

I could repeat the existing null-checked block for each of the other three fields, but that would copy the absent-attribute fault three more times. The values and the bits need separate treatment: the bits must always be cleared, while the return value should say whether a real value was held. A small private method, `releaseUserProperties`, does this for all four properties at once, and `releaseCachedObjects` folds its result into `changed`. I leave the group list branch alone, because there the listener has to be removed and the collection's own cache released.

Take a user with surname "Smith" loaded, no mail attribute, and both bits set. Under the present lines a release leaves `_surname` at "Smith" with `PROP_SURNAME` still set, and skips the email branch, so `PROP_EMAIL` stays set too; unless the superclass or the group list reports something, the result is false. Under the new lines `_surname` becomes null, both bits are cleared and the result is true. If all four attributes were read and found absent, the new method clears their bits but returns false, since no value was dropped. With only an email address cached the outcome is what it is today: the field is nulled, its bit cleared and the result true.

The visible difference for callers is that a release now returns true in cases where only surname, uid or password was held; any code that acts on that result has to accept this, and it fits the documented meaning of the return value. A value set but not yet stored will also leave the cache on release, as already happens for email; whether the staged modification survives is up to the superclass and still has to be checked. A test should load a user, change sn, uid and userPassword in the directory, release, and expect the new values. A second should start without mail, add it, release and expect the address. A third should check that releasing when nothing is cached adds no change of its own.

@@ -252,6 +252,23 @@
 
         return changed ;
     }
+
+	/**
+	 * Drops the cached mail, sn, uid and userPassword values and clears their bits, so that each
+	 * is read again when next needed. The bits are cleared even for attributes that were absent,
+	 * but only a value that was really held counts as a change.
+	 * @return - boolean - True if any cached value was dropped.
+	 */
+	private boolean releaseUserProperties() {
+		boolean changed = (null != this._emailAddress) || (null != this._surname)
+				|| (null != this._uid) || (null != this._userPassword) ;
+		this._emailAddress = null ;
+		this._surname = null ;
+		this._uid = null ;
+		this._userPassword = null ;
+		this._fetched &= ~(PROP_EMAIL | PROP_SURNAME | PROP_UID | PROP_USERPASSWORD) ;
+		return changed ;
+	}
 
 	/**
 	 * Builds the group collection on a forced load when none exists, otherwise refreshes the
@@ -292,13 +309,9 @@
 	 * @return - boolean - True if any of the cached objects were changed.
 	 */
 	protected boolean releaseCachedObjects () {
-		// Releases only the email address and the group list; surname, uid and password stay
-		// cached with their bits set.
 		boolean changed = super.releaseCachedObjects() ;
-        // release cached email addresses...
-        if ( null != this._emailAddress ) {
-            this._emailAddress = null ;
-            this._fetched &= ~PROP_EMAIL ;
+        // release the cached mail, sn, uid and userPassword values...
+        if ( this.releaseUserProperties() ) {
             changed = true ;
         }
         // now release any cached group lists.
